The open button in each system row of the voice-tag systems list is always enabled, even when pressing it can lead nowhere. If a system has no controllers, pressing it only shows an error toast. If the system's only controller cannot be found, pressing it does nothing visible and only writes a log line. Users cannot tell these rows apart from working ones until they tap. Rows that have nothing to open should look inactive and not respond, so the button is only offered where a screen actually follows. Working rows must still open exactly the same screens as today.

Today every system row gets the same two buttons. The open button gets a listener that calls showNextFragment with the system key, and nothing about the system is checked until the user taps. showNextFragment then works through a chain of checks. It first tests the control-group count together with the controller count, and then the size of the identifier set. Exactly one identifier hands over to showNextFragmentForController. That method looks up the controller and runs the per-controller checks in a fixed order: channels groups, commands, no control parameters, no channel commands, and finally the combined channels-and-parameters screen.

Two branches of that chain are dead ends. When the identifier set is empty, the user gets the toast built from controllers_direct_control_controllers_list_items_absent and a log line. When the single identifier resolves to a null controller, only a log line is written, and as the comment there says, no screen change and no toast follow. In both cases the row looked exactly like a working one before the tap. The missing-controller case is worse, because the tap simply appears to be ignored.

The root cause is that the decision about where the button leads is mixed up with the act of navigating. The checks and the replaceFragment calls sit in the same methods, so the row-building code has no way to ask "is there anything behind this button?" without actually navigating. To disable the button up front, I need the decision on its own, as something that returns an answer rather than performing an action.

So I am introducing a small private enum of destinations. It has one value for each screen the chain can reach: control groups and controllers, controllers, channels groups, commands, channels, params, and channels and params. It also has two values for the dead ends, no controllers and controller missing. A resolver for the system level reproduces the existing checks in the same order with the same comparisons: controllerGroupsCount > 0 && controllersCount > 1 first, then controllerIdentifiers.size() > 1, then size() != 1. A second resolver for the controller level returns controller missing for a null controller and otherwise walks the same four checks in the same order. A tiny predicate reports whether a destination is one of the two dead ends.

I considered the alternative of simply hiding the rows for such systems, or hiding the button entirely. Hiding rows would also remove the set-tag button, and tagging a system's name is meaningful even when it has no controllers yet, because the set-tag path does not depend on controllers at all. Removing the open button with GONE would change the row's layout from one row to the next. Dimming the button and disabling it keeps every row the same shape and still signals that nothing is behind it. I use setEnabled(false) and a fixed alpha constant, and no click listener is attached in that case. A disabled view does not deliver clicks anyway, so even a clickable layout from XML stays inert.

The navigation methods become thin dispatchers over the resolved destination. showNextFragment resolves the destination again at tap time rather than reusing what was computed when the row was built. Rows are built once in onCreateView, and controllers could in principle be added or removed while the list is on screen, so the tap should act on the current data. That is also why the toast-and-log branch for no controllers is kept in showNextFragment. It is no longer reachable from a freshly built disabled row, but it still covers a system whose last controller disappears after the row was drawn. The log text stays identical.

For the per-controller destinations, showNextFragment takes the first element of the identifier set, as before, and passes it to showNextFragmentForController together with the resolved destination. Any destination other than the three system-level ones only comes back from the resolver when that set has exactly one element, within the same tap. showNextFragmentForController becomes a switch over the destination that calls the same show methods with the same arguments. Its default branch writes the existing controller == NULL log message. That branch covers controller missing, which again can only happen if the data changed after the row was built.

The row-building side changes in one place. In setOnClickListenerForButOpen, right after the button is found, I resolve the destination for the system key. If it is a dead end, the method disables and dims the button and returns before attaching the listener. Otherwise it attaches the listener exactly as before. Resolving at build time means the managers are queried once per row in onCreateView. These are the same in-memory lookups the tap already performs, so I do not expect this to matter for a list of systems.

Take a system with no control groups and no controller identifiers. Under the present lines, its row shows an enabled open button, and a tap shows the absent-controllers toast and logs "showNextFragment() controllers are absent, systemKey = " followed by the key. Under the new lines, the resolver returns no controllers when the row is built, so the button is disabled and drawn at alpha 0.4, and a tap does nothing. A system with one identifier whose getControllerByIdentifier returns null today produces only a log line on tap. Under the new lines it also gets a disabled button, and nothing is logged because there is no tap.

Take a system with two control groups and three controllers. The first condition holds both today and after the change, so the button is enabled and a tap opens the combined controllers-and-control-groups screen. A system with zero groups and one controller that supports channels groups and has a group with at least one channel resolves to channels groups. It opens VoiceSetChannelsGroupsTagsFragment with the same system key and identifier as before. The ordering is the thing I must not disturb, because "first match wins" decides which screen a controller with several capabilities lands on.

A few edge cases deserve attention. A row disabled at build time stays disabled until the view is rebuilt, for example when the user returns to this screen and onCreateView runs again. That seems acceptable, because controllers are not normally added while this list is visible. The zero-systems path in onCreateView does not build rows, so it is untouched. The header comment of the class describes what the open button does, so it has to mention the disabled state. The comments that described the chain move with the checks into the resolvers, so they still sit next to the lines they explain.

The set-tag button is deliberately left alone. listenToVoiceTag works with or without controllers, because it only needs the system key and the voice system id, falling back to -1. Disabling it for controller-less systems would take away a feature that still works.

The import list already covers everything needed. Controller, ControllerIdentifier, LinkedHashSet, the managers and the helper classes are all in use. The enum is private and nested, so nothing outside the class sees it, and the public newInstance and the no-argument constructor used by the container fragment stay as they are.

A test should pin down the resolver mapping for each branch, including both dead ends and the precedence cases. Two groups with one controller must fall through to the per-controller path. A controller that has both commands and channel groups must resolve to channels groups. A controller with parameters and channel commands but neither groups nor commands must resolve to channels and params. A UI-level test should check that a system without identifiers yields a disabled open button with reduced alpha. It should also check that a system with several controllers yields an enabled button whose click replaces the fragment with the controllers screen.

@@ -4,7 +4,8 @@
  * shown and the inflated layout is returned without rows. The set-tag button opens tag input for
  * the system itself. The open button picks the next screen: multi-controller screens when several
  * controllers exist, otherwise a per-controller chain that checks channels groups, commands and
- * control parameters in a fixed order. Navigation always goes through the parent
+ * control parameters in a fixed order. A system with no controller, or whose only controller
+ * cannot be found, gets a dimmed and disabled open button. Navigation always goes through the parent
  * BaseContainerFragment's replaceFragment, and the scroll position is saved in onPause and
  * restored in onResume.
  */
@@ -49,6 +50,28 @@
     private static final String TAG_LOG = "cVoiceSetSystemsTagsFragment ";
     private static final String TAG = "1m_cVoiceSetSystemsTagsFragment";
 
+    /**
+     * Alpha of an open button whose system has nothing to open.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+
+    /**
+     * Screen that the open button of a system row leads to. NO_CONTROLLERS and CONTROLLER_MISSING
+     * mean that there is nothing to open.
+     */
+    private enum NextScreen {
+        CONTROL_GROUPS_AND_CONTROLLERS,
+        CONTROLLERS,
+        CHANNELS_GROUPS,
+        COMMANDS,
+        CHANNELS,
+        PARAMS,
+        CHANNELS_AND_PARAMS,
+        NO_CONTROLLERS,
+        CONTROLLER_MISSING
+    }
+
 
     /**
      * Vertical scroll offset taken in onPause and applied again in onResume; it starts at 0.
@@ -234,6 +257,13 @@
 
     private void setOnClickListenerForButOpen(View view, final String systemKey){
         LinearLayout but = view.findViewById(R.id.voice_tag_item_list_butOpen);
+        // A system with nothing to open gets a dimmed, disabled button instead of one that only
+        // shows a toast or does nothing when pressed.
+        if(!hasScreenToOpen(resolveNextScreen(systemKey))){
+            but.setEnabled(false);
+            but.setAlpha(DISABLED_BUTTON_ALPHA);
+            return;
+        }
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,16 +275,135 @@
 
     private void showNextFragment(String systemKey){
 
+        // The destination is resolved again at tap time, because the controllers may have
+        // changed since the row was built.
+        NextScreen nextScreen = resolveNextScreen(systemKey);
+
+        if(nextScreen == NextScreen.CONTROL_GROUPS_AND_CONTROLLERS) {
+            showInputVoiceTagsOfControlGroupsAndControllers(systemKey);
+            return;
+        }
+        if(nextScreen == NextScreen.CONTROLLERS) {
+            showInputVoiceTagsOfControllers(systemKey);
+            return;
+        }
+        // Reached only with zero identifiers: the user sees a toast and the system key is logged.
+        if(nextScreen == NextScreen.NO_CONTROLLERS){
+            ToastUtils.showErrToast(AppCore.getContext(),
+                    AppCore.getContext().getString(R.string.controllers_direct_control_controllers_list_items_absent));
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "showNextFragment() controllers are absent, systemKey = " + systemKey);
+            return;
+        }
+
+        // Every other destination means exactly one identifier, so the first element is the only
+        // controller of the system.
+        ControllerIdentifier controllerIdentifierInDB = ControllersManager.getInstance()
+                .getIdentifiersOfControllersOfSystem(systemKey).iterator().next();
+        showNextFragmentForController(systemKey, controllerIdentifierInDB, nextScreen);
+    }
+
+
+    private void showNextFragmentForController(String systemKey, ControllerIdentifier controllerIdentifier,
+                                               NextScreen nextScreen){
+
+        switch (nextScreen){
+            case CHANNELS_GROUPS:
+                showChannelsGroupsVoiceTags(systemKey, controllerIdentifier);
+                break;
+            case COMMANDS:
+                showInputCommandsVoiceTags(systemKey, controllerIdentifier);
+                break;
+            case CHANNELS:
+                showInputChannelsVoiceTags(systemKey, controllerIdentifier);
+                break;
+            case PARAMS:
+                showInputParamsVoiceTags(systemKey, controllerIdentifier);
+                break;
+            case CHANNELS_AND_PARAMS:
+                showInputChannelsAndParamsVoiceTags(systemKey, controllerIdentifier);
+                break;
+            default:
+                // A missing controller is only logged; no screen change and no toast follow.
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG
+                        + "showNextFragmentForController() RETURN, controller == NULL, controllerIdentifier = "
+                            + controllerIdentifier);
+                break;
+        }
+    }
+
+
+    private void showChannelsGroupsVoiceTags(String systemKey, ControllerIdentifier controllerIdentifierInDB){
+        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
+        VoiceSetChannelsGroupsTagsFragment fragment = VoiceSetChannelsGroupsTagsFragment.newInstance(
+                systemKey,
+                controllerIdentifierInDB
+        );
+        parentFragment.replaceFragment(fragment, true);
+    }
+
+
+    private void showInputCommandsVoiceTags(String systemKey, ControllerIdentifier controllerIdentifierInBb){
+        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
+        VoiceSetCommandsTagsFragment fragment = VoiceSetCommandsTagsFragment.newInstance(
+                systemKey, controllerIdentifierInBb, "", -1, -1,
+                "");
+        parentFragment.replaceFragment(fragment, true);
+    }
+
+
+    private void showInputChannelsVoiceTags(String systemKey, ControllerIdentifier controllerIdentifierInDB){
+        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
+        VoiceSetChannelsTagsFragment fragment = VoiceSetChannelsTagsFragment.newInstance(
+                systemKey, controllerIdentifierInDB, ""
+        );
+        parentFragment.replaceFragment(fragment, true);
+    }
+
+
+    private void showInputParamsVoiceTags(String systemKey, ControllerIdentifier controllerIdentifierInDB){
+        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
+        VoiceSetParamsTagsFragment fragment = VoiceSetParamsTagsFragment.newInstance(
+                systemKey, controllerIdentifierInDB, ""
+        );
+        parentFragment.replaceFragment(fragment, true);
+    }
+
+
+    private void showInputChannelsAndParamsVoiceTags(String systemKey, ControllerIdentifier controllerIdentifierInDB){
+        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
+        VoiceSetChannelsAndParamsTagsFragment fragment = VoiceSetChannelsAndParamsTagsFragment.newInstance(
+                systemKey, controllerIdentifierInDB, ""
+        );
+        parentFragment.replaceFragment(fragment, true);
+    }
+
+
+    private void showInputVoiceTagsOfControlGroupsAndControllers(String systemKey){
+        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
+        VoiceSetControllersAndControlGroupsTagsFragment fragment =
+                VoiceSetControllersAndControlGroupsTagsFragment.newInstance(systemKey);
+        parentFragment.replaceFragment(fragment, true);
+    }
+
+
+    private void showInputVoiceTagsOfControllers(String systemKey){
+        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
+        VoiceSetControllersTagsFragment fragment = VoiceSetControllersTagsFragment.newInstance(systemKey);
+        parentFragment.replaceFragment(fragment, true);
+    }
+
+
+    private NextScreen resolveNextScreen(String systemKey){
+
         // Both counts are needed for the first branch: control groups alone are not enough, the
         // system must also have more than one controller.
         int controllerGroupsCount = ControlGroupManager.getInstance().getGroupsOfSystem(systemKey).size();
         int controllersCount = ControllersManager.getInstance().getControllersOfSystem(systemKey).size();
 
         // For example, 2 control groups with 3 controllers open the combined screen, while 2
-        // groups with a single controller fall through to the per-controller path below.
+        // groups with a single controller fall through to the per-controller checks.
         if(controllerGroupsCount > 0 && controllersCount > 1) {
-            showInputVoiceTagsOfControlGroupsAndControllers(systemKey);
-            return;
+            return NextScreen.CONTROL_GROUPS_AND_CONTROLLERS;
         }
 
         LinkedHashSet<ControllerIdentifier> controllerIdentifiers =
@@ -263,124 +412,50 @@
         // This check uses the identifier set, not controllersCount; for example, 0 groups and 3
         // identifiers open the controllers list.
         if(controllerIdentifiers.size() > 1) {
-            showInputVoiceTagsOfControllers(systemKey);
-            return;
-        }
-        // Reached only with zero identifiers: the user sees a toast and the system key is logged.
+            return NextScreen.CONTROLLERS;
+        }
         if(controllerIdentifiers.size() != 1){
-            ToastUtils.showErrToast(AppCore.getContext(),
-                    AppCore.getContext().getString(R.string.controllers_direct_control_controllers_list_items_absent));
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "showNextFragment() controllers are absent, systemKey = " + systemKey);
-            return;
-        }
-
-        // Exactly one identifier remains here, so the first element is the only controller of the
-        // system.
-        ControllerIdentifier controllerIdentifierInDB = controllerIdentifiers.iterator().next();
-        showNextFragmentForController(systemKey, controllerIdentifierInDB);
-    }
-
-
-    private void showNextFragmentForController(String systemKey, ControllerIdentifier controllerIdentifier){
-
-        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(controllerIdentifier);
-        // A missing controller is only logged; no screen change and no toast follow.
+            return NextScreen.NO_CONTROLLERS;
+        }
+
+        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(
+                controllerIdentifiers.iterator().next());
+        return resolveNextScreenForController(controller);
+    }
+
+
+    private NextScreen resolveNextScreenForController(Controller controller){
         if(controller == null){
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG
-                    + "showNextFragmentForController() RETURN, controller == NULL, controllerIdentifier = "
-                        + controllerIdentifier);
-
-            return;
-        }
-
+            return NextScreen.CONTROLLER_MISSING;
+        }
         // Checks run in a fixed order and the first match wins. A controller whose type supports
         // channels groups, and which has at least one group with at least one channel, goes to the
         // channels-groups screen.
         if (ControllersHelper.isChannelsGroupsData(controller.getType()) &&
                 ChannelsGroupsManager.getInstance().getChannelsGroupsOfChannelsOfControllerWithMinChannelsCount(
                         controller, 1).size() > 0) {
-            showChannelsGroupsVoiceTags(systemKey, controllerIdentifier);
-            return;
+            return NextScreen.CHANNELS_GROUPS;
         }
         // Next, any commands for the controller's type and mode send it to the commands screen.
         if(ControllersHelper.getCommandsKeysOfControllerByControllerTypeAndMode(controller).size() > 0){
-            showInputCommandsVoiceTags(systemKey, controllerIdentifier);
-            return;
+            return NextScreen.COMMANDS;
         }
         // With no control parameters, only channel tags are left to edit.
         if(ControllersHelper.getControlParametersNumbers(controller).size() == 0){
-            showInputChannelsVoiceTags(systemKey, controllerIdentifier);
-            return;
+            return NextScreen.CHANNELS;
         }
         // With parameters but no channel commands, only parameter tags are left. For example, a
         // controller with parameters and channel commands but no groups or controller commands
-        // reaches the combined screen below.
+        // gets the combined screen.
         if(ControllersHelper.getAllCommandsKeysOfChannelsByControllerType(controller).size() == 0){
-            showInputParamsVoiceTags(systemKey, controllerIdentifier);
-            return;
-        }
-        showInputChannelsAndParamsVoiceTags(systemKey, controllerIdentifier);
-    }
-
-
-    private void showChannelsGroupsVoiceTags(String systemKey, ControllerIdentifier controllerIdentifierInDB){
-        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
-        VoiceSetChannelsGroupsTagsFragment fragment = VoiceSetChannelsGroupsTagsFragment.newInstance(
-                systemKey,
-                controllerIdentifierInDB
-        );
-        parentFragment.replaceFragment(fragment, true);
-    }
-
-
-    private void showInputCommandsVoiceTags(String systemKey, ControllerIdentifier controllerIdentifierInBb){
-        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
-        VoiceSetCommandsTagsFragment fragment = VoiceSetCommandsTagsFragment.newInstance(
-                systemKey, controllerIdentifierInBb, "", -1, -1,
-                "");
-        parentFragment.replaceFragment(fragment, true);
-    }
-
-
-    private void showInputChannelsVoiceTags(String systemKey, ControllerIdentifier controllerIdentifierInDB){
-        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
-        VoiceSetChannelsTagsFragment fragment = VoiceSetChannelsTagsFragment.newInstance(
-                systemKey, controllerIdentifierInDB, ""
-        );
-        parentFragment.replaceFragment(fragment, true);
-    }
-
-
-    private void showInputParamsVoiceTags(String systemKey, ControllerIdentifier controllerIdentifierInDB){
-        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
-        VoiceSetParamsTagsFragment fragment = VoiceSetParamsTagsFragment.newInstance(
-                systemKey, controllerIdentifierInDB, ""
-        );
-        parentFragment.replaceFragment(fragment, true);
-    }
-
-
-    private void showInputChannelsAndParamsVoiceTags(String systemKey, ControllerIdentifier controllerIdentifierInDB){
-        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
-        VoiceSetChannelsAndParamsTagsFragment fragment = VoiceSetChannelsAndParamsTagsFragment.newInstance(
-                systemKey, controllerIdentifierInDB, ""
-        );
-        parentFragment.replaceFragment(fragment, true);
-    }
-
-
-    private void showInputVoiceTagsOfControlGroupsAndControllers(String systemKey){
-        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
-        VoiceSetControllersAndControlGroupsTagsFragment fragment =
-                VoiceSetControllersAndControlGroupsTagsFragment.newInstance(systemKey);
-        parentFragment.replaceFragment(fragment, true);
-    }
-
-
-    private void showInputVoiceTagsOfControllers(String systemKey){
-        BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
-        VoiceSetControllersTagsFragment fragment = VoiceSetControllersTagsFragment.newInstance(systemKey);
-        parentFragment.replaceFragment(fragment, true);
+            return NextScreen.PARAMS;
+        }
+        return NextScreen.CHANNELS_AND_PARAMS;
+    }
+
+
+    private boolean hasScreenToOpen(NextScreen nextScreen){
+        return nextScreen != NextScreen.NO_CONTROLLERS && nextScreen != NextScreen.CONTROLLER_MISSING;
     }
 
 
